getLastUpdated() can return null or an outdated time right after the notifications are reloaded, because the previous paging source's cursor time is lost unless someone happened to ask for it beforehand. It should keep returning the most recent known time until the new source has its own.

getLastUpdated() reads cursorTime from the current pagingSource and, only as a side effect of that read, copies it into lastNotificationTime. The pager's factory overwrites pagingSource with a new NotificationMarketPagingSource after each invalidation and saves nothing from the source it replaces. The fallback is therefore only as fresh as the last call to getLastUpdated(), not as fresh as the last source. ShoppingNotificationFragment calls refresh(), so replacing a source is an ordinary event here.

Suppose the first source has a cursorTime of 10:00 and nobody has called getLastUpdated() yet. After an invalidation the factory stores a second source, whose cursorTime is probably null until its first page arrives. At that point getLastUpdated() returns null today, and it will return 10:00 once the time is saved. If an earlier call had cached 09:00 before cursorTime moved to 10:00, the present code returns the outdated 09:00 in the same window, and the new code returns 10:00.

The right moment to save the time is in the factory, just before pagingSource is overwritten, because every replacement goes through there. Saving it in refresh() would miss any invalidation that starts elsewhere, for example inside the source itself. Both the getter and the factory need the same null-safe copy, so I put it in one private function that each of them calls. The getter then returns lastNotificationTime, which gives the same result as before whenever the current source has a time.

On the first factory call pagingSource is null, so nothing is copied. If two invalidations follow each other quickly, the middle source may still have a null cursorTime, and the copy must then leave the older saved time alone instead of clearing it. A test should pin down the case where a source with a time is replaced without any prior getLastUpdated() call, the double invalidation, and the switch to the new source's time once that is set.

@@ -29,12 +29,16 @@
     private var pagingSource: NotificationMarketPagingSource? = null
 
     fun getLastUpdated(): ZonedDateTime? {
-        // Caches the current source's cursorTime; with no source, or a null cursorTime, the last
-        // cached time is returned.
-        return pagingSource?.cursorTime?.also {
-            // Remember the latest time for when no paging source has one.
+        // With no source, or a null cursorTime, the time kept from an earlier source is returned.
+        rememberCursorTime()
+        return lastNotificationTime
+    }
+
+    /** Keeps the current source's cursorTime; a null cursorTime leaves the kept time as it is. */
+    private fun rememberCursorTime() {
+        pagingSource?.cursorTime?.let {
             lastNotificationTime = it
-        } ?: lastNotificationTime
+        }
     }
 
     private val loadingPagingData: LiveData<PagingData<ShoppingNotificationItem>> =
@@ -49,6 +53,8 @@
         Pager(
             config = PagingConfig(pageSize = 20),
             pagingSourceFactory = {
+                // The source about to be replaced may hold a time that nobody has read yet.
+                rememberCursorTime()
                 NotificationMarketPagingSource(getNotificationMarketUseCaseUseCase).also {
                     // The pager calls this factory again after each invalidation, so the field
                     // tracks the newest source.
